Only the registration screen checks that a ten-digit phone number is refused locally when the SMS code is requested. The SMS-login mode and the forgotten-password screen have the same send button but no such case. No test confirms that the refusal happens before the captcha popup opens, or that the send button stays usable afterwards. A regression could pop the captcha, start the countdown or break the next attempt, and nothing would catch it. The short-phone refusal should be pinned on every screen that sends a code, and a correct retry on the same screen should still work.

Today registrationMistakesGetTheirMessages opens with three lines that type "1380013800" into edt_phone, click btn_send_sms and assert that toast() reads "手机号长度不正确!". The comment above them says ten digits fail the local length check before any request is made, which is why the toast can be read at once. That is the whole coverage of the send button's phone check. The login screen in SMS-code mode and ForgetPwdActivity both reach the same two-step request through sendSmsCode, but only with a valid number.

That leaves two gaps. First, two of the three screens never have the short-number path exercised. Second, even on the registration screen the test checks only the toast. It does not check what the comment promises, that nothing else happens. If the length check ever moved after the popup was shown, or the countdown started before validation, the toast would still appear and the test would pass.

I want one helper that states the whole expectation and is used on all three screens. It types the ten-digit number, clicks btn_send_sms, and asserts the same toast text the registration test already uses. It then asserts that app().getLatestPopupWindow() is null, meaning no captcha popup was ever created, and that btn_send_sms is still enabled, meaning no countdown started. The enabled check mirrors the assertion in sendSmsCode, where a successful send leaves the button disabled with the message "the countdown holds the send button". Here it is the opposite case.

The null check relies on Robolectric starting each test with a fresh application, so the latest popup can only come from the current test. That holds for the three places I call the helper, because each calls it before anything in that test has opened a popup. I use assertEquals with a message and null, matching the style of the existing assertEquals(null, backend.user(...)) line. I also do not read backend.lastCaptchaId() to prove no captcha was issued. I do not know what it returns when none exists, while the popup check says the same thing from the user's side.

In registrationMistakesGetTheirMessages the three inline lines become one call to the helper. The flow after it stays as it is. The test still types MEMBER, clicks submit and expects "请输入验证码!". It then clicks send, reads the popup with app().getLatestPopupWindow() and goes on to "该手机号已注册". That later read now sees the first popup of the test, which is what it wants anyway. The comment about reading the toast without waiting moves into the helper's Javadoc, where it still holds.

For SMS login the new test opens the login screen and clicks tv_login_type to switch mode, as smsCodeLoginStoresTheSession does, so btn_send_sms is visible. It then runs the helper. To show the refusal leaves the screen usable, it types MEMBER into the same field and calls sendSmsCode. That helper asserts the popup is showing, waits for the picture, answers from the backend and waits for "验证码发送成功". The test then types backend.smsCode(MEMBER, "2") and logs in, finishing with the same waitFor and assertLoggedInAs as the existing SMS-login test. A retry that fails after a refusal would be caught here.

For the reset screen the new test launches ForgetPwdActivity directly with a plain intent, the way registrationMistakes launches RegistActivity. It runs the helper, then types MEMBER and calls sendSmsCode. Fetching the code must not change anything for the member, so it asserts backend.user(MEMBER).get("password") still equals MEMBER_PASSWORD and that the screen is not finishing. The registration test already compares the stored password with the typed text, so reading the password column this way is established in this file.

Take "1380013800" as an example. Today, on the registration screen, the click yields the toast "手机号长度不正确!", and that is all that is checked. On the other two screens the input is never tried. With the helper, the same input on all three screens must yield that toast, a null latest popup and an enabled send button. Then "13800138000" on the login and reset screens must open a showing popup, which sendSmsCode asserts, and end with "验证码发送成功" and a disabled button.

I considered adding a short-phone line to loginMistakesGetTheirMessagesAndStoreNothing instead. That test exercises the login button in password mode, though, and its toast comes from the login submit path, not from the send button. Mixing the two would blur what each test pins. I also considered a wrong-captcha-answer case. That would need a message and popup behaviour the file gives no evidence for, whereas the length check and its exact text already stand in these tests.

The toast text on the login and reset screens is the one assumption here. The sendSmsCode comment says the send button checks the phone length first, in general terms, and the registration screen uses exactly this text. It is probably the same shared check on the other screens. If a screen words it differently, the helper's assertion will say so plainly.

Two comments need care. The file header lists what the tests read and how sendSmsCode works, so it gets a sentence saying that every send button is also tried with a short number. The note in sendSmsCode that it must be called after the phone field is filled still holds. I extend it to say that a too-short number is the helper's case, not this one's, so the two are not confused.

Nothing existing is loosened. Every current assertion stays, the registration test's toast check is kept inside the helper, and no names that other code could use change, since everything new is private or a new test method.

@@ -4,7 +4,8 @@
  * fields are filled with type. Outcomes are read from toasts, finishing activities, backend user
  * rows and the session values kept in SPUtils. sendSmsCode reproduces the two-step code request:
  * the send button opens a picture-captcha popup whose answer is read from the backend, and only
- * after that is the SMS sent.
+ * after that is the SMS sent. Every screen with a send button is also tried with a ten-digit
+ * phone, which must be refused locally before any captcha popup or countdown.
  */
 package com.renlerix.rentalmall.view.mine.activity;
 
@@ -51,7 +52,7 @@
     /** Asks for an SMS code as a user does: the send button, then the picture captcha popup. */
     private static void sendSmsCode(Activity screen) {
         // Must be called after the phone field is filled, because the send button checks the phone
-        // length first.
+        // length first; a too-short phone is covered by assertShortPhoneStopsTheCode instead.
         click(root(screen), R.id.btn_send_sms);
         PopupWindow popup = app().getLatestPopupWindow();
         assertTrue(popup.isShowing());
@@ -70,6 +71,19 @@
     }
 
     /**
+     * Presses the send button with a ten-digit phone. The local length check must stop the request
+     * before anything else: the toast can be read at once without waiting, no captcha popup is
+     * opened and no countdown holds the button.
+     */
+    private static void assertShortPhoneStopsTheCode(Activity screen) {
+        type(root(screen), R.id.edt_phone, "1380013800");
+        click(root(screen), R.id.btn_send_sms);
+        assertEquals("手机号长度不正确!", toast());
+        assertEquals("no captcha popup for a short phone", null, app().getLatestPopupWindow());
+        assertTrue("no countdown for a short phone", root(screen).findViewById(R.id.btn_send_sms).isEnabled());
+    }
+
+    /**
      * Compares the four session keys with the backend row: the login flag, the token against the
      * user's tokenId, the phone and the user id.
      */
@@ -113,11 +127,8 @@
     @Test
     public void registrationMistakesGetTheirMessages() {
         RegistActivity regist = launch(RegistActivity.class, new Intent(RuntimeEnvironment.getApplication(), RegistActivity.class));
-        // Ten digits fail the local length check before any request is made, so the toast can be
-        // read at once without waiting.
-        type(root(regist), R.id.edt_phone, "1380013800");
-        click(root(regist), R.id.btn_send_sms);
-        assertEquals("手机号长度不正确!", toast());
+        // Ten digits fail the local length check before any request is made.
+        assertShortPhoneStopsTheCode(regist);
         type(root(regist), R.id.edt_phone, MEMBER);
         click(root(regist), R.id.btn_submit);
         assertEquals("请输入验证码!", toast());
@@ -202,6 +213,22 @@
     }
 
     @Test
+    public void smsLoginRefusesAShortPhoneBeforeTheCaptcha() {
+        LoginActivity login = openLogin();
+        // The send button only shows in SMS-code mode.
+        click(root(login), R.id.tv_login_type);
+        assertShortPhoneStopsTheCode(login);
+        // The refusal leaves the screen usable: with the full number the code is sent as usual and
+        // the login goes through.
+        type(root(login), R.id.edt_phone, MEMBER);
+        sendSmsCode(login);
+        type(root(login), R.id.edt_code, backend.smsCode(MEMBER, "2"));
+        click(root(login), R.id.btn_login);
+        waitFor("the login screen to close", login::isFinishing);
+        assertLoggedInAs(MEMBER);
+    }
+
+    @Test
     public void leavingTheScreenBeforeTheCaptchaPictureArrivesIsNoCrash() {
         // Built with a controller so the test can pause, stop and destroy the screen while the
         // captcha request is still pending.
@@ -264,4 +291,18 @@
         waitFor("the login screen to close", login::isFinishing);
         assertLoggedInAs(MEMBER);
     }
+
+    @Test
+    public void resetRefusesAShortPhoneBeforeTheCaptcha() {
+        ForgetPwdActivity forget = launch(ForgetPwdActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ForgetPwdActivity.class));
+        assertShortPhoneStopsTheCode(forget);
+        // With the full number the code is sent as usual after the refusal.
+        type(root(forget), R.id.edt_phone, MEMBER);
+        sendSmsCode(forget);
+        // Fetching the code alone changes nothing: the member keeps the old password and the
+        // screen stays open for the rest of the form.
+        assertEquals(MEMBER_PASSWORD, backend.user(MEMBER).get("password"));
+        assertFalse(forget.isFinishing());
+    }
 }
